A rich context menu option that resolves to no drawable leaves its menu item with whatever icon the item already had, such as one from the menu resource or from an earlier run of the callbacks on the same item. The code comment promises that such an item gets no icon. Applying an option should fully define the item's icon, so an icon-less option must clear any existing icon.

Each callback from getMenuItems sets the item's title, optionally sets a tinted icon, and installs a click listener. Two of those steps fully overwrite what the MenuItem held before. setTitle replaces the old title, including a red span from an earlier warning option, and setOnMenuItemClickListener replaces the old listener. The icon step does not. It only acts when getIconResource returns something other than zero. When it returns zero, nothing is done, and whatever icon the MenuItem already carries stays in place. The comment next to that check says "Zero means no drawable was resolved, so the item gets no icon", which is only true if the item happened to start without one.

The fragments collect these callbacks into their menuItems lists and later run them against menu items. A MenuItem that was inflated with an icon, or one that is given a fresh option after an earlier option already set a tinted icon on it, ends up showing a title from the new option next to an icon from the old one. With a warning option, the result can be a neutral title beside a red icon, or the reverse.

I want the no-drawable branch to clear the icon explicitly by calling setIcon(null). The call resolves to the Drawable overload because the int overload cannot take null, so no cast or new import is needed. I prefer this to setIcon(0), because clearing through the int overload depends on how the MenuItem implementation treats resource id zero, while a null Drawable is the plain way to say "no icon". I also considered checking getIcon() first and clearing only when something is present. That adds a branch and gains nothing, because setting null on an item without an icon is harmless. Changing getIconResource to fall back to some default drawable would be wrong, since the option really has no icon. The branch where a drawable is resolved stays exactly as it is, including the choice between red and foreground_color.

Here is an example. Take an option with text "Leave", style null, and an icon name that resolves to 0, applied to an item that already shows a tinted icon. Today the item gets the title "Leave" and keeps the old icon. After the fix it gets the title "Leave" and no icon. An option whose icon resolves to a real resource still gets ThemeUtils.tintDrawable with the foreground color, or with 0xFFFF0000 when its style is exactly "WARNING", so nothing changes there.

The class header comment describes what a callback does to the item, so it needs to say that an option without a drawable leaves the item with no icon. The inline comment should also explain why the explicit clearing exists, so that nobody removes it as redundant. A test should run a callback against a mocked MenuItem with getIconResource returning 0 and verify that setIcon receives null. A second case with a non-zero resource should verify that setIcon receives the tinted drawable and is never given null.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu description read from JSON (a title plus a list of options) into one setup callback
  * per option. Each callback, when later given a MenuItem, sets the item's styled title and tinted
- * icon and adds a click handler that logs the tap and opens the option's URL. Nothing is applied
+ * icon (or clears any icon the item already had when the option resolves to no drawable) and adds
+ * a click handler that logs the tap and opens the option's URL. Nothing is applied
  * to a menu until a caller runs the returned callbacks. Every closure keeps the activity and the
  * logger passed in.
  */
@@ -49,12 +50,16 @@
                 menuItem.setTitle(title);
 
                 int iconRes = option.getIconResource(activity);
-                // Zero means no drawable was resolved, so the item gets no icon.
                 if (iconRes != 0) {
                     // Warning items tint the icon the same red as their text; all others use
                     // foreground_color.
                     int color = !isWarning ? ContextCompat.getColor(activity, R.color.foreground_color) : 0xFFFF0000;
                     menuItem.setIcon(ThemeUtils.tintDrawable(activity, iconRes, color));
+                } else {
+                    // Zero means no drawable was resolved, so the item gets no icon. The item may
+                    // already carry an icon from the menu resource or from an earlier callback, so
+                    // clear it explicitly instead of leaving that icon next to the new title.
+                    menuItem.setIcon(null);
                 }
                 menuItem.setOnMenuItemClickListener(item -> {
                     logAction.accept("TapContextMenuItem", CollectionUtils.mapOf("text", option.text));
